The helper keeps only one number for ad revenue: a lifetime total that grows with every recorded impression. Nothing tells us how much revenue the current day has brought in, so per-day thresholds or pacing decisions cannot be built on top of it. Each recorded revenue event should also count towards a daily total that starts again from zero when the calendar day changes, and that total should survive app restarts. The lifetime total and every existing getter and recorder must keep behaving exactly as they do now.

Today the helper stores a single float under KEY_AD_LTV. Each call to recordAdLtv reads the cached or stored value through getAdLtv, adds the revenue, writes the sum back with apply() and updates the in-memory adLtv. The program feeds every paid event into this method, casting the value to float, and it separately checks hasLogAdLtvEvent before comparing getAdLtv against a threshold. That means the only revenue signal available is cumulative since install. There is no way to ask "how much has this user earned us today", which is what a daily cap or a same-day threshold would need.

The simplest idea would be to have callers keep their own daily counter, but the helper already owns persistence for everything related to ad status, and revenue only flows in through recordAdLtv. Putting the daily total here means it is updated on exactly the same events as the lifetime total, with no second call site that could drift. For the same reason I do not want a separate public "record daily revenue" method: a caller that forgets to call both would leave the two totals inconsistent. Instead recordAdLtv itself updates both.

For storage I need two values: the daily sum and the day it belongs to. I represent the day as an int built from Calendar in local time, year times 10000 plus month (one-based) times 100 plus day of month, so a date in March 2024 comes out as something like 20240310. An int key fits naturally into SharedPreferences, compares cheaply, and needs no date formatting. The keys are two new constants in the same block as the existing ones. Because I do not have encoded forms for them, I give them plain descriptive names. They only add new entries to the same preferences file and leave the existing ones untouched.

Resetting happens lazily rather than with a scheduled job. When revenue is recorded, I compare the stored day with today. If they match, the revenue is added to the stored daily sum. Otherwise the sum starts from zero, then the revenue is added, and the stored day becomes today. The public getDailyAdLtv applies the same rule on read. If the stored day is not today it returns 0f without writing anything, so a user who opens the app on a new day and has not yet seen an ad reads zero instead of yesterday's number.

The existing boolean and float getters cache in static fields, and I follow the same pattern with dailyAdLtv and dailyAdLtvDay. A small loadDailyAdLtv fills both from preferences the first time either is needed. On a fresh install the stored day defaults to 0, which never equals a real date, so the first read returns zero and the first recorded revenue starts a clean day.

Concurrency matters more now than before. recordAdLtv is already a read-modify-write on a static cache, and with two related values a race could pair one thread's daily sum with another thread's day. Paid callbacks from ad networks may well arrive on different threads. I make recordAdLtv and getDailyAdLtv synchronized on the class, which costs nothing for callers because the signatures stay compatible. All three values also go into a single editor chain with one apply(), so the persisted lifetime total, daily total and day are always written together.

Worked example under the new lines: suppose the lifetime total is 1.5, and the stored daily sum is 0.3 for day 20240310. Calling recordAdLtv(0.2f) on that same day stores a lifetime total of about 1.7 and a daily sum of about 0.5 for 20240310, and getDailyAdLtv returns about 0.5. If the next call is recordAdLtv(0.1f) on 20240311, the lifetime total becomes about 1.8, while the daily sum restarts at 0.1 with day 20240311. If instead getDailyAdLtv is called on 20240311 before any revenue arrives, it returns 0f and the stored 0.3 stays on disk until the next write replaces it. Under the present lines the same two calls only move the lifetime total from 1.5 to 1.7 to 1.8, and no daily figure exists at all.

Edge cases: a clock or time zone change can make "today" jump backwards or forwards. Because I test for equality rather than ordering, any change of day value simply starts a fresh daily sum. That is the conservative outcome: it may undercount one day, but it never carries revenue into the wrong day. Negative or zero revenue is added unchanged, exactly as the lifetime total already does, and the helper stays neutral about it. The float precision of the daily sum is the same as the lifetime one, which is fine because a single day's sum is small.

Nothing else in the class needs to change. getAdLtv, hasLogAdLtvEvent, the group getters and recorders, and the first-show flag keep their keys, defaults and behaviour. Callers that pass a revenue value to recordAdLtv see the lifetime total evolve exactly as before. The new import is java.util.Calendar, which is part of the standard library.

A test should pin down four things. Two recordings on the same day sum into the daily total and also into the lifetime total. A recording on a later day resets the daily total but not the lifetime one. getDailyAdLtv returns zero when the stored day differs from today. A fresh preferences file reports zero daily revenue. Making the day computation injectable would ease testing, but I keep it a private helper for now and cover day changes by seeding the stored day directly.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.velritia.collagemaker.Labels;
 
@@ -19,11 +21,19 @@
 
     private static final String KEY_APP_OPEN_BASE_GROUP = Labels.decode("", "");
 
+    private static final String KEY_DAILY_AD_LTV = "daily_ad_ltv";
+
+    private static final String KEY_DAILY_AD_LTV_DAY = "daily_ad_ltv_day";
+
     private static Boolean isFirstShowAd = null;
 
     private static Float adLtv = null;
 
     private static Boolean hasLogAdLtv = null;
+
+    private static Float dailyAdLtv = null;
+
+    private static Integer dailyAdLtvDay = null;
 
     private static SharedPreferences getSharedPreferences(){
         return VellaRiaAd.applicationContext.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
@@ -31,6 +41,21 @@
 
     private static SharedPreferences.Editor getEditor(){
         return getSharedPreferences().edit();
+    }
+
+    private static int getCurrentDay(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void loadDailyAdLtv(){
+        if(dailyAdLtv==null || dailyAdLtvDay==null){
+            SharedPreferences sp = getSharedPreferences();
+            dailyAdLtv = sp.getFloat(KEY_DAILY_AD_LTV,0f);
+            dailyAdLtvDay = sp.getInt(KEY_DAILY_AD_LTV_DAY,0);
+        }
     }
 
     public static boolean isFirstShowAd(){
@@ -54,10 +79,18 @@
         return adLtv;
     }
 
-    public static void recordAdLtv(float revenue){
+    public static synchronized void recordAdLtv(float revenue){
         float newAdLtv = getAdLtv() + revenue;
-        getEditor().putFloat(KEY_AD_LTV,newAdLtv).apply();
+        int today = getCurrentDay();
+        loadDailyAdLtv();
+        float newDailyAdLtv = (dailyAdLtvDay == today ? dailyAdLtv : 0f) + revenue;
+        getEditor().putFloat(KEY_AD_LTV,newAdLtv)
+                .putFloat(KEY_DAILY_AD_LTV,newDailyAdLtv)
+                .putInt(KEY_DAILY_AD_LTV_DAY,today)
+                .apply();
         adLtv = newAdLtv;
+        dailyAdLtv = newDailyAdLtv;
+        dailyAdLtvDay = today;
     }
 
     public static boolean hasLogAdLtvEvent(){
@@ -90,4 +123,12 @@
         getEditor().putString(KEY_APP_OPEN_BASE_GROUP,group).apply();
     }
 
+    public static synchronized float getDailyAdLtv(){
+        loadDailyAdLtv();
+        if(dailyAdLtvDay != getCurrentDay()){
+            return 0f;
+        }
+        return dailyAdLtv;
+    }
+
 }
